The promotion page test is one long method covering cart adding, an ended promotion, gift and pavilion lists, two ways into goods detail and the trading area goods module. The first failure hides everything after it and the report doesn't say which page broke. A missing SKU dialog shows up only as a null pointer. The goods module is described as hidden while empty, yet nothing checks that. Each behaviour should pass or fail on its own under a telling name, every existing check should stay, and the module's disappearance should really be verified.

The single test method signs in once and then walks through unrelated pages in sequence. It adds goods to the cart from a promotion and from a full reduction, opens ended promotion 72, lists gifts and pavilions, opens two goods details and finally builds a trading area module by hand. JUnit stops a method at its first failed assertion. If promotion 72 fails to show its ended message, the gift lists, the detail pages and the module are never exercised, and the report carries a method name about carts.

So I split the method along the comments that already divide it. Those comments mark separate subjects, and apart from the signed-in user the later parts take nothing from the earlier ones. The ended promotion opens its own page, the lists open theirs, and the module uses a bare Activity as its host. The only variable carried across a boundary is promo, which the ended case assigns afresh before reading it, so declaring it there is enough.

The cart part is the exception, and I leave it whole. The promotion page must show a count of 1 after item 102 goes in, and a newly opened promotion page must show 2 after item 110 is added from the full reduction page. That second number only makes sense because both additions happen to the same cart. Cutting between them would mean lowering the 2 to a 1, which loses the check that both pages feed one cart. The existing method name still describes this remainder, so it stays.

Both additions repeat the same steps: find the row, press its buy button, settle for 1000, confirm in the SKU dialog, then compare ItemId in the last AddShoppingCart request. Only the page, the title, the button id and the expected item differ. I give these steps one helper taking those four values. The promotion passes btn_buy and "102", the full reduction passes btn_bugnow and "110". The order and waiting time stay as they are, and the request check sits inside the helper so neither call can forget it.

The dialog step has a weakness of its own. It looks through the shown dialogs for one with btn_addcart and keeps the result in add, which starts as null. If the buy button opens nothing, add is still null and add.performClick() throws a NullPointerException. The test does fail, but the reader has to work out that the dialog never appeared. An assertNotNull with a short message just before the click says so directly. When a dialog is found, the click and the settle after it happen as before.

The two detail checks run in a loop over an Object array, with a cast to Class<Activity> the compiler cannot verify and a string cast for the title. If the hot sale entry fails, the new arrival entry never runs, and a mismatch on the component name looks the same for either page. I move the loop body into a helper with typed parameters and call it from two tests. A bounded wildcard on the page class is enough, because open infers the captured type and its result is still an Activity.

With values: today the hot sale entry expects item 112 and the new arrival entry expects 111. Suppose the hot sale row sends 111 by mistake. Under the present loop the itemId comparison fails in the first round and new arrivals are never tried. Under the new tests the hot sale case fails by name, while the new arrival case still runs and can pass with 111. Both keep the comparison of GetNewItemDetail and the check that the latest toast is not the network congestion text.

The module section needs more than a move. Its comment promises that the module is hidden while empty, but the lines hand it an empty model and then, with no assertion in between, hand it goods and look for the nut title. A module that never hid itself would pass. Asserting right after the first empty model would say little, since no goods title exists at that point. The telling case is a module that has already shown goods and is then emptied, which is probably also what happens when a list reuses its row views.

So the test keeps the original order up to the first appearance of the title, holds on to the view seenText returns, and asserts that it is on screen. It then gives the module the empty model again, settles, and asserts that the same view is no longer on screen. Finally it passes the goods once more and looks the title up again. Asserting the positive state first matters, because otherwise a visibility helper that always answered false would make the hidden check meaningless.

What counts as hidden needs care. The module may set its visibility to gone, shrink its layout to nothing, or drop the child views; I infer all three as possibilities and don't want the test tied to one. isShown turns false when the view or an ancestor is not visible, and also when the view is detached from its parent. getGlobalVisibleRect turns false when the view has no area left after clipping by its ancestors. Requiring both for a view to count as on screen handles all three. The Rect is needed only as the output argument, hence one platform import.

For an example, take the module after it has shown the nuts and then receives "[]". If it wrongly keeps its old content, the present lines notice nothing, since they never empty it after filling it. Under the new lines the title is still shown with a visible area, the helper returns true and assertFalse fails. If it hides but never returns, the last lookup on the same host catches that. I leave the data with ItemTotal 2 and a single goods entry alone, since it covers a total larger than the list.

Each new test signs in for itself. The module test probably doesn't strictly need a user, but today it runs after sign-in, and keeping that condition avoids changing what it exercises. A setup method annotated to run before every test would save a few lines, but the explicit call keeps each case readable on its own and matches the present style. The extra sign-ins make the class somewhat slower, which I accept for separate results.

One assumption remains to be checked: signIn must be able to run several times within the class and start from an empty cart, because the cart case expects exactly 1 and then 2. None of the other cases adds to the cart, so even a surviving cart would not disturb those numbers whatever order JUnit picks. The gift and pavilion lists stay together, since they are three plain lookups with the same purpose, and the title each one looks for already says which page is wrong.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -55,8 +56,35 @@
     static void addCartInSkuDialog() throws InterruptedException {
         android.view.View add = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.btn_addcart) != null) add = d.findViewById(R.id.btn_addcart);
+        assertNotNull("no SKU dialog is showing", add);
         add.performClick();
         settle(1500);
+    }
+
+    /** Adds the one-SKU goods of this row to the cart: the row's button, then the SKU dialog. */
+    static void addToCart(Activity a, String title, int button, String itemId) throws Exception {
+        row(a, title).findViewById(button).performClick();
+        settle(1000);
+        addCartInSkuDialog();
+        assertEquals(itemId, ShopServer.lastRequest("AddShoppingCart").getString("ItemId"));
+    }
+
+    /** The goods' row in this list page opens the goods' detail, which loads it. */
+    static void rowOpensDetail(Class<? extends Activity> page, String title, String itemId) throws Exception {
+        Activity list = open(page);
+        row(list, title).findViewById(R.id.item_goods_rl).performClick();
+        Intent detail = next(list);
+        assertEquals(ProDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(itemId, detail.getStringExtra("itemId"));
+        Robolectric.buildActivity(ProDetailActivity.class, detail).setup();
+        settle(1500);
+        assertEquals(itemId, ShopServer.lastRequest("GetNewItemDetail").getString("ItemId"));
+        assertNotEquals("前方网路拥堵，稍后再试~", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the view is visible and has some area left on the screen. */
+    static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
     @Test
@@ -66,44 +94,48 @@
         assertEquals("周末限时抢", seen((TextView) promo.findViewById(R.id.tv_title)).getText().toString());
         // add 海苔脆片 (one SKU) to the cart: the SKU dialog, then 加入购物车
         TextView count = (TextView) promo.findViewById(R.id.tv_cart_proCount);
-        row(promo, "海苔脆片 40g").findViewById(R.id.btn_buy).performClick();
-        settle(1000);
-        addCartInSkuDialog();
-        assertEquals("102", ShopServer.lastRequest("AddShoppingCart").getString("ItemId"));
+        addToCart(promo, "海苔脆片 40g", R.id.btn_buy, "102");
         assertEquals("1", count.getText().toString());
 
         // full reduction: its rules and goods; add 奶粉 (one SKU) through the SKU dialog
         ProFullCutActivity cut = open(ProFullCutActivity.class, "storeId", "1", "fullReduceId", "81");
         assertEquals("满100减10", seen((TextView) cut.findViewById(R.id.tv_title)).getText().toString());
-        row(cut, "婴儿配方奶粉 3段 800g").findViewById(R.id.btn_bugnow).performClick();
-        settle(1000);
-        addCartInSkuDialog();
-        assertEquals("110", ShopServer.lastRequest("AddShoppingCart").getString("ItemId"));
+        addToCart(cut, "婴儿配方奶粉 3段 800g", R.id.btn_bugnow, "110");
         promo = open(PromotionItemActivity.class, "promotionId", "71", "storeId", "1");
         assertEquals("2", seen((TextView) promo.findViewById(R.id.tv_cart_proCount)).getText().toString());
+    }
 
-        // an ended promotion says so
-        promo = open(PromotionItemActivity.class, "promotionId", "72", "storeId", "1");
+    @Test
+    public void endedPromotionSaysSo() throws Exception {
+        signIn();
+        PromotionItemActivity promo = open(PromotionItemActivity.class, "promotionId", "72", "storeId", "1");
         assertEquals("亲，您来晚了！当前活动已结束~", seen((TextView) promo.findViewById(R.id.textNoneData)).getText().toString());
+    }
 
+    @Test
+    public void giftAndPavilionPagesListTheirGoods() throws Exception {
+        signIn();
         // gifts, a country pavilion, a goods module's list
         row(open(GiftPromotionActivity.class, "storeId", "1"), "美白牙膏 120g×2");
         row(open(NationalPavilionActivity.class, "storeId", "1", "CountryId", "1"), "海苔脆片 40g");
         row(open(NationalPavilionActivity.class, "storeId", "1", "ModularId", 91, "pageType", 1), "柠檬红茶 500ml");
+    }
 
-        // a hot-sale row and a new-arrival row open the goods' detail, which loads it
-        for (Object[] t : new Object[][]{{ProHotSaleActivity.class, "超薄纸尿裤 L码 52片", "112"}, {ProNewArrivalActivity.class, "有机米粉 250g", "111"}}) {
-            Activity list = open((Class<Activity>) t[0]);
-            row(list, (String) t[1]).findViewById(R.id.item_goods_rl).performClick();
-            Intent detail = next(list);
-            assertEquals(ProDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(t[2], detail.getStringExtra("itemId"));
-            Robolectric.buildActivity(ProDetailActivity.class, detail).setup();
-            settle(1500);
-            assertEquals(t[2], ShopServer.lastRequest("GetNewItemDetail").getString("ItemId"));
-            assertNotEquals("前方网路拥堵，稍后再试~", ShadowToast.getTextOfLatestToast());
-        }
+    @Test
+    public void hotSaleRowOpensItsDetail() throws Exception {
+        signIn();
+        rowOpensDetail(ProHotSaleActivity.class, "超薄纸尿裤 L码 52片", "112");
+    }
 
+    @Test
+    public void newArrivalRowOpensItsDetail() throws Exception {
+        signIn();
+        rowOpensDetail(ProNewArrivalActivity.class, "有机米粉 250g", "111");
+    }
+
+    @Test
+    public void goodsModuleShowsOnlyWhileItHasGoods() throws Exception {
+        signIn();
         // a goods module of the trading area: hidden while empty, shown again with its goods, at most as many as it holds
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NewLeftSlideGoodsView module = new NewLeftSlideGoodsView(host);
@@ -117,6 +149,14 @@
         goods.setModularDataList("[{\"title\":\"每日坚果 25g×30袋\",\"price\":\"69.00\",\"memberPrice\":\"59.00\"}]");
         module.setModel(goods, 1, false);
         settle(300);
-        seenText(host.getWindow().getDecorView(), "每日坚果 25g×30袋");
+        View title = seenText(host.getWindow().getDecorView(), "每日坚果 25g×30袋");
+        assertTrue(onScreen(title));
+        // emptied after it showed goods, it leaves the screen; goods bring it back
+        module.setModel(empty, 0, false);
+        settle(300);
+        assertFalse(onScreen(title));
+        module.setModel(goods, 1, false);
+        settle(300);
+        assertTrue(onScreen(seenText(host.getWindow().getDecorView(), "每日坚果 25g×30袋")));
     }
 }
